The category details presenter repeats itself in two ways. The same load-and-show statement for the item list is written out in onResume, onSetup, onToggleGoal and onDeleteGoal. getCategoryOutstandingGoals and getCategoryOutstandingLocker each fetch the count, check it for zero, choose singular or plural, and build almost the same sentence. A change to the refresh or to the wording therefore has to be made in several places, and one is easily missed. Please have each rule stated once. Every text, the order of calls and the behaviour without an attached view must stay exactly as they are.

The statement that loads the category's items and hands them to the view appears four times, character for character: in onResume, at the end of onSetup, after the save in onToggleGoal and after the delete in onDeleteGoal. Each copy passes the category field and the current entryKind value, which onSetup takes from its parameter just after storing it in the field, so no call site adds information of its own. If the refresh ever needs another argument or another step, all four places have to change together, and nothing in the code forces that.

The two text getters repeat each other less literally but in the same spirit. Both ask the data manager for getCategoryOutstandingEntryCount with the given id and entryKind, both return a fixed sentence when the count is 0, and both compare the count with 1 to pick a noun. Both then produce a sentence of the form "You currently have N something in the T category." Only the noun, the empty text and the locker's second line really differ.

For the list I want one private method, reloadItems, that holds the existing statement unchanged. The name describes what the four callers ask for, and the body needs no parameters because the two fields it reads hold the same values they already pass. The comment in onToggleGoal, about the list being reloaded instead of patched, holds for a delete as well, so it belongs on that method.

The safe call in that statement matters. With mvpView null, Kotlin does not evaluate the argument of replaceItems, so loadCategoryItems is not called at all. If I had reloadItems load the items into a local variable first and then push them, a presenter without a view would start doing storage work, and it would also read category in cases where it does not today. Moving the expression whole avoids both effects.

In onSetup the call has to remain last, after entryKind and category are assigned and the adapter listener is set. The activity calls onSetup with the kind and the category id, and it also calls onResume, so the double load on first display that the comment mentions is existing behaviour. It is tempting to drop one of the two loads while I am here, but that changes when the view receives its items, and the task is only about duplication. I keep both loads and the comment.

I considered going a step further and giving onToggleGoal and onDeleteGoal a common wrapper that takes the data change as a lambda and refreshes afterwards. It would save nothing: each method would still have its own data manager call, and the refresh is already a single short line. The save and the delete read better as plain statements followed by reloadItems().

For the texts I want a private describeOutstanding that takes the category id and the singular and plural noun phrases, and returns the sentence, or null when there is nothing outstanding. The goals getter passes "outstanding goal" and "outstanding goals", while the locker getter passes "locker entry" and "locker entries". Putting the word "outstanding" into the noun phrase is what lets one template serve both, since the locker sentence does not contain it.

Returning null for a count of 0 keeps each empty text in the getter it belongs to, through the elvis operator. The alternative is to pass the empty text in as well, but then the locker getter could not tell whether to append its hint about adding goals. It would need a further parameter for that hint, which the goals getter would have no use for. With null, the locker getter returns early with its own sentence and only otherwise goes on to build the two lines.

Take a category titled Health and a count of 1. The present goals getter returns "You currently have 1 outstanding goal in the Health category.", joined from two string pieces. With the shared method the noun is "outstanding goal", and the template gives the same sentence. For a count of 2 both versions say "2 outstanding goals". For a count of 0 both return "You currently have no outstanding goals." and never touch category.

That last point deserves care, because category is a lateinit property and reading it too early throws. Today its title is read only after the check for zero, and describeOutstanding keeps that order: first the count, then the early return, then the noun and the title. The comparison is also still with exactly 0 and exactly 1, so any other value takes the plural form, as it does now.

For the locker with a count of 3 and the title Health, the present code yields "You currently have 3 locker entries in the Health category." followed by a line break and "You can add goals related to the locker entries below." I keep the raw string and trimIndent, and only replace its first content line with the finished summary. A plain string with an escaped newline looks simpler, but it is not fully equivalent.

The difference shows when a title itself contains a line break. Interpolation happens before trimIndent runs, so the second half of such a title starts at column zero. The shared indent is then zero, and the first line and the hint keep their twelve leading spaces. That is not pretty, but it is the present result, and a refactoring should not alter it unannounced. Because the raw string keeps the same twelve-space indentation and the summary lands in the same position, the text before trimming is identical, and so is the result.

There is one oddity I preserve deliberately. The count is taken for the categoryId argument, while the title comes from the stored category, so a caller passing some other id gets a sentence that mixes the two. The present comment in the goals getter points this out, although it applies to the locker getter too. It moves to describeOutstanding, where it covers both. The public signatures stay as they are, and the header comment needs a small update so that it names the single refresh path.

A test should pin the texts at counts 0, 1 and 2 for both getters, comparing whole strings so that the noun, the title and the locker's line break are all covered. It should also check that a count of 0 works before onSetup has assigned category. For the list, it should verify that toggling saves before the reload, that deleting removes the entry before the reload, and that neither onResume nor onToggleGoal calls the loader when no view is attached. entriesLoader is probably easy to substitute for that, since the code reads it as a property of the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs the category details screen. onSetup stores the entry kind and loads the category once.
- * After that, every toggle or delete and every onResume reloads the items through
- * EntriesItemLoader and pushes the full list to the view. The presenter is also the list's click
- * listener, so each row action either changes data and refreshes or asks the view to navigate.
+ * After that, every toggle or delete and every onResume goes through reloadItems, which loads the
+ * items with EntriesItemLoader and pushes the full list to the view. The presenter is also the
+ * list's click listener, so each row action either changes data and refreshes or asks the view to
+ * navigate.
  * entryKind and category are shared state set in onSetup, so onResume and the text getters need
  * onSetup to have run first.
  */
@@ -43,7 +44,7 @@
 
     //------------------------------------------------------------------------------------------------------------------
     override fun onResume() {
-        mvpView?.replaceItems(entriesLoader.loadCategoryItems(category, entryKind))
+        reloadItems()
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -52,7 +53,7 @@
         category = dataManager.getCategory(categoryId)
         mvpView?.setAdapterListener(this)
         // Because onResume follows onCreate, the first display loads the items twice.
-        mvpView?.replaceItems(entriesLoader.loadCategoryItems(category, entryKind))
+        reloadItems()
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -79,9 +80,7 @@
             UELSaveStates.Saved.value
 
         dataManager.save(goal)
-        // The list is reloaded from storage rather than patched, so the toggled row shows up
-        // wherever the loader now places it.
-        mvpView?.replaceItems(entriesLoader.loadCategoryItems(category, entryKind))
+        reloadItems()
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -93,7 +92,7 @@
     override fun onDeleteGoal(goal: UserEntryList) {
         Timber.d("delete")
         dataManager.deleteUEL(goal)
-        mvpView?.replaceItems(entriesLoader.loadCategoryItems(category, entryKind))
+        reloadItems()
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -115,31 +114,51 @@
 
     //------------------------------------------------------------------------------------------------------------------
     override fun getCategoryOutstandingGoals(categoryId: Long): String {
+        // A count of 1 gives "You currently have 1 outstanding goal in the Health category.",
+        // while a count of 2 switches to "goals".
+        return describeOutstanding(categoryId, "outstanding goal", "outstanding goals")
+            ?: "You currently have no outstanding goals."
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    override fun getCategoryOutstandingLocker(categoryId: Long): String {
+        val summary = describeOutstanding(categoryId, "locker entry", "locker entries")
+            ?: return "You currently have no entries in your personal locker."
+
+        // trimIndent drops the blank first and last lines and the shared indent, leaving two
+        // lines; a count of 3 reads "3 locker entries in the ... category."
+        return """
+            $summary
+            You can add goals related to the locker entries below.
+            """.trimIndent()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Shared helpers
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Loads the items of the stored category and pushes the full list to the view. The list is
+     * reloaded from storage rather than patched, so a changed row shows up wherever the loader now
+     * places it. Without an attached view nothing is loaded.
+     */
+    private fun reloadItems() {
+        mvpView?.replaceItems(entriesLoader.loadCategoryItems(category, entryKind))
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the sentence that states how many entries are outstanding, or null when there are
+     * none, so that each caller supplies its own text for the empty case.
+     */
+    private fun describeOutstanding(categoryId: Long, singular: String, plural: String): String? {
         // The count uses the given id, but the sentence below takes its title from the stored
         // category, so the two agree only when the id is that category's.
         val outstandingCount = dataManager.getCategoryOutstandingEntryCount(categoryId, entryKind)
 
         if (outstandingCount == 0)
-            return "You currently have no outstanding goals."
+            return null
 
-        // A count of 1 gives "You currently have 1 outstanding goal in the Health category.",
-        // while a count of 2 switches to "goals".
-        return "You currently have $outstandingCount outstanding ${if (outstandingCount == 1) "goal" else "goals"} " +
-                "in the ${category.title} category."
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-    override fun getCategoryOutstandingLocker(categoryId: Long): String {
-        val outstandingCount = dataManager.getCategoryOutstandingEntryCount(categoryId, entryKind)
-
-        if (outstandingCount == 0)
-            return "You currently have no entries in your personal locker."
-
-        // trimIndent drops the blank first and last lines and the shared indent, leaving two
-        // lines; a count of 3 reads "3 locker entries in the ... category."
-        return """
-            You currently have $outstandingCount ${if (outstandingCount == 1) "locker entry" else "locker entries"} in the ${category.title} category.
-            You can add goals related to the locker entries below.
-            """.trimIndent()
+        val noun = if (outstandingCount == 1) singular else plural
+        return "You currently have $outstandingCount $noun in the ${category.title} category."
     }
 }
